The settings tests only cover the easy path of each control. The change dialog is tried only for a button that already has saved values, and only through OK. The two check boxes are checked only by their effect on the main screen, never by the state they show, and never as a tap that is undone. The volume bar is tried with one step up from the middle of its range. Gaps at defaults, on dismissal and at the ends of the range could break unnoticed. The suite should cover these cases as well, without loosening any of the existing checks.

The suite opens the settings screen from the main screen's menu and then exercises four things. These are the per-button entries with their change dialog, the two check boxes, the volume bar and the announcement dialog. Each area has one test, and each test follows the most direct route through its control. That route matters, but it leaves the edges where settings screens tend to break.

The change dialog test saves a label, a long text and a file name for button 0 before opening the dialog. It then checks that the dialog shows those values, types a new label and presses OK. It never opens the dialog for a button with nothing saved. The same test asserts that the entry for button 1 falls back to the default label for its title. It also asserts that the summary falls back to the default label and the record label. So the entry's fallback is pinned, but the dialog's is not. If the dialog showed empty fields or a stale file name for an unsaved button, nothing would catch it. The test also never leaves the dialog without pressing OK. OK both saves and finishes the settings screen, so a dismissal that wrongly did either would also go unseen.

I want a separate test for that. It taps pref_btn_1 with nothing saved and expects getshorttext and getlongtext both to give buttontext[1]. It expects the tv_record view to read the lb_record string, which is the same fallback the existing test asserts for the summary. Then it types "Discarded" into et_shorttext, dismisses the dialog and idles the looper. It asserts that the dialog is gone, that the settings screen is not finishing and that the entry's title is still buttontext[1]. Tapping the entry again should give a dialog that shows the default label again, not "Discarded". This is probably true because each tap builds the dialog from the saved values, and that is exactly what the test should pin down. I use dismiss from the platform Dialog rather than guessing at a cancel button id in the layout. The test only depends on the views and accessors the file already uses.

The check box test taps checkboxPref and checkboxratePref once each. It then verifies on a fresh main screen that a button tap speaks the label instead of playing the saved file, and that back finishes instead of offering the rate dialog. The comment there says tapping "toggles it from its default", but nothing asserts the toggle itself. I sharpen that test. It reads both preferences as TwoStatePreference and records isChecked before the taps. After the taps it asserts that each value is the negation of what it was. I pick TwoStatePreference rather than CheckBoxPreference because it is the common base in android.preference. The assertion then holds whether the rows are plain check boxes or a subclass, and it needs one import from the package the file already imports Preference from. The later main-screen assertions stay exactly as they are.

A second check box test covers the undo case. It sets up the same conditions as the first: one.wav saved for button 1, the counter at "3" and a media info provider so playback can start. Then it taps each row twice. Each box should end where it started. On a fresh main screen, the button tap should then play the file. The existing comment on `Music.mp = null` says a player set afterwards shows that the tap played the file, so I assert that Music.mp is no longer null. Back should then not finish the activity, because the existing comments say back shows the rate dialog past the third start unless its box is turned off. I assert assertFalse(main.isFinishing()). That rests on the rate dialog keeping the activity alive while it is shown, which is probably how the main screen behaves given how the existing test contrasts the two outcomes. I use assertTrue with a null comparison for the player, because the file already imports assertTrue and no separate not-null assertion.

For the volume bar, the present test builds the row through getView and casts child 1 to a SeekBar. It asserts the maximum and the starting progress of 3 from the music stream volume. It then sends one DPAD_RIGHT key and expects the stream at 4. Building the row is a two-line recipe with a comment about which child is the bar. The new tests need the same recipe several times, so I move it into a static helper next to openSettings and tap. The comment about child 0 and child 1 moves with it, so it stays true where the cast happens. I also add a small helper that sends one key-down for a given key code. That avoids repeating the KeyEvent construction on every press. The existing test keeps every assertion and now uses the helpers.

The existing volume test also gains the reverse step. After DPAD_RIGHT takes the stream from 3 to 4, a DPAD_LEFT should bring both the bar and the stream back to 3. This confirms that the listener reacts to lowering as well as raising. A listener that only handled increases, or that wrote the stream from a wrong value, would still pass the present test.

The ends of the range get their own test. A SeekBar clamps its progress to between 0 and its maximum. Its onProgressChanged callback fires only when the progress actually changes. So at the top, a right key should leave both the bar and the stream at the maximum. In numbers: suppose getStreamMaxVolume gives max. With the stream set to max, the bar starts at max. A right key leaves the bar at max, and the stream at max. A left key then gives max minus 1 on both. The key step is one unit because the existing test already relies on one key moving the volume from 3 to 4. At the bottom, with the stream set to 0 and a fresh row built through the helper, the bar starts at 0. A left key leaves both the bar and the stream at 0. Building a fresh row for the second half relies on the existing comment that the bar starts at the current volume, so each getView call reads it anew.

I considered a single parameterised loop over volumes. The file writes each scenario out with explanatory comments, and each end has its own reason to fail, so two explicit halves read better. I also considered checking the check box state by reading the shared preferences directly. That would mean guessing at storage details that the Preference objects already expose, so isChecked is the better check.

Nothing in the production code changes, and no existing assertion is dropped or weakened. One small structural change is that the volume test now gets its bar through the helper instead of inline code. The header comment still describes the file accurately, because it already lists the change dialog, the check boxes and the volume bar. It needs no edit.

The new helpers are static, like openSettings and tap, so the other test classes could reuse them the way this file reuses the MainScreenTest launch, button and lastSpoken helpers. No name anything else might depend on is renamed.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +66,21 @@
         throw new AssertionError("no entry " + key);
     }
 
+    /**
+     * Builds the volume row through onCreateView, as the list would, and returns its bar: child 0
+     * is the title view and child 1 the bar. Each call builds a fresh row, so the bar starts at the
+     * music volume of that moment.
+     */
+    static SeekBar volumeBar(PrefsActivity prefs) {
+        ViewGroup view = (ViewGroup) prefs.findPreference("pref_volume").getView(null, prefs.getListView());
+        return (SeekBar) view.getChildAt(1);
+    }
+
+    /** Sends one key press to the bar, as a user would with a directional pad. */
+    static void press(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void buttonEntriesShowSavedValuesAndOpenChangeDialog() {
         Remotecontrol.setDefaults("pref_btn_0", "Label", context);
@@ -108,6 +124,30 @@
     }
 
     @Test
+    public void changeDialogShowsDefaultsAndDismissKeepsSettings() {
+        PrefsActivity prefs = openSettings(MainScreenTest.launch());
+        String text = buttontext[1];
+        tap(prefs, "pref_btn_1");
+        ChangeDialog dialog = (ChangeDialog) ShadowDialog.getLatestDialog();
+        // With nothing saved, the dialog offers the same fallbacks as the entry: the default label
+        // for both texts and the record label in place of a file name.
+        assertEquals(text, dialog.getshorttext());
+        assertEquals(text, dialog.getlongtext());
+        assertEquals(context.getString(R.string.lb_record), ((TextView) dialog.findViewById(R.id.tv_record)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_shorttext)).setText("Discarded");
+        // Dismissing without OK neither saves the typed label nor restarts the settings screen.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.isFinishing());
+        assertEquals(text, prefs.findPreference("pref_btn_1").getTitle().toString());
+        // Opening the entry again shows the default label, not the discarded text.
+        tap(prefs, "pref_btn_1");
+        dialog = (ChangeDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text, dialog.getshorttext());
+    }
+
+    @Test
     public void checkBoxesChangeWhatTheMainScreenDoes() {
         Remotecontrol.setDefaults("pref_btn_1_b", "one.wav", context);
         // A counter of 3 puts these launches past the third start, so back would show the rate
@@ -115,9 +155,15 @@
         Remotecontrol.setDefaults("pref_counter", "3", context);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         PrefsActivity prefs = openSettings(MainScreenTest.launch());
+        TwoStatePreference box = (TwoStatePreference) prefs.findPreference("checkboxPref");
+        TwoStatePreference rateBox = (TwoStatePreference) prefs.findPreference("checkboxratePref");
+        boolean boxBefore = box.isChecked();
+        boolean rateBefore = rateBox.isChecked();
         // Tapping a check box row toggles it from its default.
         tap(prefs, "checkboxPref");
         tap(prefs, "checkboxratePref");
+        assertEquals(!boxBefore, box.isChecked());
+        assertEquals(!rateBefore, rateBox.isChecked());
         Remotecontrol main = MainScreenTest.launch();
         // Cleared so that a player set afterwards would show the tap played the file.
         Music.mp = null;
@@ -130,21 +176,73 @@
     }
 
     @Test
+    public void checkBoxesTappedTwiceKeepDefaultBehaviour() {
+        Remotecontrol.setDefaults("pref_btn_1_b", "one.wav", context);
+        Remotecontrol.setDefaults("pref_counter", "3", context);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PrefsActivity prefs = openSettings(MainScreenTest.launch());
+        TwoStatePreference box = (TwoStatePreference) prefs.findPreference("checkboxPref");
+        TwoStatePreference rateBox = (TwoStatePreference) prefs.findPreference("checkboxratePref");
+        boolean boxBefore = box.isChecked();
+        boolean rateBefore = rateBox.isChecked();
+        // A second tap undoes the first, so each box ends where it started.
+        tap(prefs, "checkboxPref");
+        tap(prefs, "checkboxPref");
+        tap(prefs, "checkboxratePref");
+        tap(prefs, "checkboxratePref");
+        assertEquals(boxBefore, box.isChecked());
+        assertEquals(rateBefore, rateBox.isChecked());
+        Remotecontrol main = MainScreenTest.launch();
+        Music.mp = null;
+        MainScreenTest.button(main, 1).performClick();
+        // With the box at its default, the tap plays the saved one.wav, which sets a player.
+        assertTrue(Music.mp != null);
+        // Past the third start, back offers the rate dialog instead of finishing.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void volumeBarShowsAndSetsMusicVolume() {
         Remotecontrol main = MainScreenTest.launch();
         main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         PrefsActivity prefs = openSettings(main);
-        // getView builds the row through onCreateView: child 0 is the title view and child 1 the
-        // bar.
-        ViewGroup view = (ViewGroup) prefs.findPreference("pref_volume").getView(null, prefs.getListView());
-        SeekBar bar = (SeekBar) view.getChildAt(1);
+        SeekBar bar = volumeBar(prefs);
         assertEquals(main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         // The bar's range is the music stream's maximum and it starts at the current volume, 3.
         assertEquals(3, bar.getProgress());
         // A right key moves the bar one step as a user change, so the listener sets the stream to
         // 4.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(4, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A left key moves it back the same step, lowering the stream to 3 again.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(3, bar.getProgress());
+        assertEquals(3, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarStopsAtBothEnds() {
+        Remotecontrol main = MainScreenTest.launch();
+        int max = main.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        PrefsActivity prefs = openSettings(main);
+        SeekBar bar = volumeBar(prefs);
+        assertEquals(max, bar.getProgress());
+        // At the top a right key cannot move the bar, so the stream stays at its maximum.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(max - 1, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A fresh row built at volume 0 starts empty, and a left key keeps the stream silent.
+        main.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        bar = volumeBar(prefs);
+        assertEquals(0, bar.getProgress());
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, main.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
